DragGridView repeats itself. Both touch hooks copy the finger position by hand, and the cast to DragGridAdapter is written out in two methods. The comment warning that the adapter must implement that interface sits next to only one of those casts. Each of these should live in one place so a future change to touch tracking or to the adapter contract is made once. Drag behaviour must stay exactly as it is.

Right now onInterceptTouchEvent and onTouchEvent both begin by assigning touchX and touchY from ev.getX() and ev.getY(). That pair exists so onItemLongClick, which receives no event, knows where the finger is, and the move branch and dispatchDraw read it too. The adapter is cast to DragGridAdapter inline in onItemLongClick, and again at the top of the drag branch of onTouchEvent. Only the second cast has the comment saying the adapter must implement the interface. Anyone changing how touches are tracked, or how the adapter is reached, has two spots to keep in step. The warning about the cast also sits beside the cast that can never be the first to fail, because a drag cannot start without the long press.

I want two small private helpers. One records the touch position from a MotionEvent and carries the note on why it exists. The other returns the adapter as a DragGridAdapter and carries the warning about the cast. Both hooks call the first. onItemLongClick and onTouchEvent both call the second.

I also considered pulling the whole end-of-drag cleanup, or the reorder-and-move-gap step, into helpers. Each of those is used exactly once, so moving them would spread the logic without removing any repetition. The switch in onTouchEvent stays as it reads today.

In onTouchEvent the local adapter variable moves inside the branch that actually reorders. The up/cancel branch calls the accessor directly. So on a move that stays inside the dragged cell, the cast is no longer evaluated. That is harmless: with an adapter that is not a DragGridAdapter, onItemLongClick already throws at the long press. The order of operations in each branch stays the same.

Take a drag that starts at position 1 and reaches cell 3 during ACTION_MOVE. Today that calls reorderItems(1, 3), then setHideItem(3), then sets dragPosition to 3. With the helpers it does exactly the same, in the same order. A touch at (250, 400) seen by onInterceptTouchEvent leaves touchX at 250 and touchY at 400 under both versions. The intercept result still depends only on dragPosition and the superclass. On ACTION_UP or ACTION_CANCEL, dragPosition returns to INVALID_POSITION, dragImage is cleared, setHideItem(-1) is sent and the view is invalidated, as before. onItemLongClick still sets dragPosition first, computes the offsets from the recorded touch, takes the snapshot, then hides the cell through the accessor. The names used elsewhere, such as the class and its constructor, do not change, and the activity that looks the view up by id is unaffected.

A test should pin down a few things. A long press followed by moves across cells produces the same reorderItems and setHideItem calls. Both an up and a cancel event restore setHideItem(-1). The snapshot offset still follows the last position seen by either hook.

@@ -51,31 +51,28 @@
             dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(dragImage));
         }
-        ((DragGridAdapter) getAdapter()).setHideItem(position);
+        dragAdapter().setHideItem(position);
         return true;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        trackTouch(ev);
         return dragPosition != INVALID_POSITION || super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        touchX = ev.getX();
-        touchY = ev.getY();
+        trackTouch(ev);
         if (dragPosition == INVALID_POSITION) {
             return super.onTouchEvent(ev);
         }
-        // The adapter must implement DragGridAdapter, or this cast fails.
-        DragGridAdapter adapter = (DragGridAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 int position = pointToPosition((int) touchX, (int) touchY);
                 if (position != INVALID_POSITION && position != dragPosition) {
                     // The item now lives at position, so the gap moves there too.
+                    DragGridAdapter adapter = dragAdapter();
                     adapter.reorderItems(dragPosition, position);
                     adapter.setHideItem(position);
                     dragPosition = position;
@@ -86,11 +83,26 @@
             case MotionEvent.ACTION_CANCEL:
                 dragPosition = INVALID_POSITION;
                 dragImage = null;
-                adapter.setHideItem(-1);
+                dragAdapter().setHideItem(-1);
                 invalidate();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Records where the finger is, so onItemLongClick, which gets no event, can read it.
+     */
+    private void trackTouch(MotionEvent ev) {
+        touchX = ev.getX();
+        touchY = ev.getY();
+    }
+
+    /**
+     * The adapter must implement DragGridAdapter, or this cast fails.
+     */
+    private DragGridAdapter dragAdapter() {
+        return (DragGridAdapter) getAdapter();
     }
 
     @Override
